MiscServiceFactory rejects valid providers and accepts invalid kind codes. For kinds 2 and 4 to 8, get() insists on a particular provider type, so a provider that supplies the right object but is wrapped, for example in a DoubleCheck, can fail with ClassCastException. A kind code outside 0 to 8 is treated as kind 8 and can quietly build a LiveStreamInfoFetcher.

Any Provider that supplies the right object should work for every kind. An unknown code should make get() throw IllegalStateException naming the code. A provider that supplies the wrong object should still fail at get() with ClassCastException.

The constructor takes a Provider<*>, which promises that any implementation will do. get() does not keep that promise. Kinds 0, 1 and 3 call provider.get() and cast the result, and that is all they need. Kinds 2 and 5 first cast the provider itself to Provider2, and kinds 4, 6, 7 and the fallback cast it to one named class each, such as BindingsComponent.FeatureFlagProvider or ContextComponent.ContextProvider. The cause of the problem is that these branches check who supplies the object instead of what is supplied.

Those casts add nothing to the result. The only member they use is get(), and every object held in the provider field already implements get() because the field is typed Provider<*>. The call through the cast therefore reaches the same method as a plain provider.get(). What the cast does add is a failure when someone puts a wrapper around the expected provider. Wrapping is normal in this program: AuthFragmentsComponent passes a kind 7 MiscServiceFactory to DoubleCheck.provider and keeps the result as its loginProvider.

Take kind 6 with a ContextProvider that has been wrapped in a DoubleCheck. Today the cast to ContextComponent.ContextProvider throws ClassCastException, although the wrapper would have returned a perfectly good Context. With only the value cast, provider.get() returns that Context, its packageManager goes through ValueProvider.checkProvidesReturn as before, and the caller receives it. With an unwrapped ContextProvider the outcome is the same as today.

The second fault sits in the else branch, which serves kind 8 and every unknown code together. With kind 12 and an AccountServiceFactory, get() returns a LiveStreamInfoFetcher and nobody learns that 12 means nothing. With kind 12 and any other provider, it throws a ClassCastException about AccountServiceFactory, which points at the provider when the code is what is wrong. I want 8 to be its own branch and else to throw IllegalStateException with the text "Unknown kind code: 12".

The two faults belong together because the cast to AccountServiceFactory is the only thing that stops most unknown codes today. If I removed it and left else as it is, an unknown code would go on to call the provider and fail on its value, or succeed by accident if the value happened to be a LiveStreamApiService. An explicit branch for unknown codes closes that gap before the provider is touched.

I considered keeping the casts and adding a case for DoubleCheck, but that would only move the problem to the next wrapper. Widening the casts to Provider is pointless, since the field already has that type. For the unknown code, I could also reject it in the constructor. I prefer get(), because a wrong provider already shows itself there, and constructing the factory then keeps having no failure of its own.

Existing callers keep what they get. The auth component passes kind 7 and the search component passes kind 5, and both branches still build the same object from the same value. One detail shifts for a miswired provider: for kind 4 with a ContextProvider, the failure comes today before the provider runs, whereas afterwards get() runs first and the cast of the Context to FeatureFlag fails. The exception is still a ClassCastException thrown from get(). The imports of Provider2 and the four provider classes lose their last use here, so they go too, and the header and the comment above the when have to describe the new rule.

A test should build the factory for kinds 2 and 4 to 8 with a plain lambda-style Provider that returns the right object, and expect the matching result type, because such a provider has none of the concrete classes demanded today. It should also check that kinds -1 and 9 throw IllegalStateException with the code in the message, without the provider being called, and that kind 8 still gives a LiveStreamInfoFetcher. A last case should pass a provider that returns a String for kind 4 and expect ClassCastException.

@@ -1,23 +1,19 @@
 /*
- * Builds one of nine app objects per get() call, chosen by the kind code given at construction,
- * from a provider whose concrete type each branch casts to. A provider of the wrong type fails
- * only at get() with ClassCastException.
+ * Builds one of nine app objects per get() call, chosen by the kind code given at construction.
+ * Kind codes run from 0 to 8; get() throws IllegalStateException for any other code.
+ * Any Provider implementation is accepted, since only the value it returns is cast. A provider
+ * that returns a value of the wrong type fails only at get() with ClassCastException.
  */
 package app.di.factories2
 
 import app.di4.Factory
-import app.di4.Provider2
 import jalvedor.action.ValueProvider
 import app.ui.messages.AndroidMessenger
-import app.auth.di.AuthFragmentsComponent
-import app.di.providers2.AccountServiceFactory
 import app.livestream.LiveStreamInfoFetcher
 
-import appcontext.ContextComponent
 import authdata.AuthRepository
 import checks.InstanceChecks
 import features.FeatureFlagUseCase
-import flagbindings.BindingsComponent
 import launching.ActivityLauncher
 import limits.BreachedLimitsErrorInteractor
 import search.SearchTranslationsRepository
@@ -39,13 +35,13 @@
 
 class MiscServiceFactory(val module: Any, val provider: Provider<*>, val kind: Int) : Factory<Any> {
     override fun get(): Any {
-        // Kind 8 and any code outside 0 to 7 fall through to the LiveStreamInfoFetcher branch,
-        // which requires an AccountServiceFactory provider.
+        // Each branch casts only the provided value and never the provider itself, so a provider
+        // that is wrapped, for example in a DoubleCheck, works the same as the one inside it.
         return when (kind) {
             0 -> GetEventCouponsByGroupId(provider.get() as EventLevelApiService)
             1 -> ActivityLauncher(provider.get() as Context, MainActivity::class.java.name)
             2 -> {
-                val interactor = BreachedLimitsErrorInteractor((provider as Provider2<*>).get() as com.evdavio.apiclient.data.services.account.DrateTraApiService)
+                val interactor = BreachedLimitsErrorInteractor(provider.get() as com.evdavio.apiclient.data.services.account.DrateTraApiService)
                 // The new interactor is passed with a fully qualified class name to
                 // InstanceChecks.verifyInstance before being returned.
                 InstanceChecks.verifyInstance(interactor, "com.evdavio.feature.dratetra.domain.BreachedLimitsErrorInteractorMock")
@@ -54,17 +50,20 @@
             // The Context is held through a WeakReference, so the messenger does not keep it from
             // being garbage collected.
             3 -> AndroidMessenger(WeakReference(provider.get() as Context))
-            4 -> FeatureFlagUseCase((provider as BindingsComponent.FeatureFlagProvider).get() as FeatureFlag)
-            5 -> SearchTranslationsUseCase((provider as Provider2<*>).get() as SearchTranslationsRepository)
+            4 -> FeatureFlagUseCase(provider.get() as FeatureFlag)
+            5 -> SearchTranslationsUseCase(provider.get() as SearchTranslationsRepository)
             6 -> {
                 // The PackageManager comes from the provided Context and goes through
                 // ValueProvider.checkProvidesReturn before it is returned.
-                val packageManager = ((provider as ContextComponent.ContextProvider).get() as Context).packageManager
+                val packageManager = (provider.get() as Context).packageManager
                 ValueProvider.checkProvidesReturn(packageManager)
                 packageManager
             }
-            7 -> AuthRepository((provider as AuthFragmentsComponent.AccountRepositoryProvider).get() as com.evdavio.apiclient.data.services.account.AuthApiService)
-            else -> LiveStreamInfoFetcher((provider as AccountServiceFactory).get() as com.evdavio.apiclient.data.services.streaming.LiveStreamApiService)
+            7 -> AuthRepository(provider.get() as com.evdavio.apiclient.data.services.account.AuthApiService)
+            8 -> LiveStreamInfoFetcher(provider.get() as com.evdavio.apiclient.data.services.streaming.LiveStreamApiService)
+            // Kind codes are plain ints, so an unknown one is reported here, before the provider
+            // is called, and never builds the object of another kind.
+            else -> throw IllegalStateException("Unknown kind code: $kind")
         }
     }
 }
